The database helper only builds tables when the file is first created. Once the schema version is raised, existing installs keep their old file, and any table added since then is never created, so its DAO fails. Upgrades should create the missing tables and keep existing data.

Right now OpenHelper overrides only onCreate. It calls createAllTables(db, false), and that runs only when the database file is brand new. The version check against SCHEMA_VERSION does happen on every open. When the stored version is lower, though, the call goes to the inherited onUpgrade, which in greenDAO's DatabaseOpenHelper is probably an empty method. Say a release raises SCHEMA_VERSION from 1 to 2 and adds a fifteenth table. On a fresh install, onCreate builds all fifteen tables. On a device that already has a version 1 file, the upgrade hook does nothing and the stored version becomes 2. The new table never appears, and the first query on its DAO fails with "no such table".

The fix I want is an onUpgrade override in OpenHelper that calls createAllTables(db, true). The comment on createAllTables already says what true does: existing tables are left as they are, and only missing ones are created. I also looked at dropping everything and rebuilding, which is what a development helper usually does. That would wipe HistoryDao and SearchHistoryDao, which hold what the user has searched, so here a destructive upgrade is the wrong default. Reusing createAllTables also means the upgrade path can't drift out of step with onCreate. A new DAO's table only needs to be listed in one place.

Some limits should be stated in the method's comment. An upgrade adds tables but does not change columns in tables that already exist. A schema change that alters an existing table still needs its own migration step written at that point. With the current SCHEMA_VERSION of 1, the new method never runs, so nothing changes for today's installs or for the ApiService path that opens the helper and starts a session. The OpenHelper javadoc says it creates tables only when the file is new, so it has to be rewritten to cover upgrades as well.

For a test, I'd create a database at version 1 that is missing one table and has rows in another, then reopen it through the helper with a higher version. The missing table should exist afterwards, and the existing rows should still be there. Reopening at the same version should leave everything untouched.

@@ -93,7 +93,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Opens the database file and creates the tables when the file is new. */
+    /**
+     * Opens the database file, creates the tables when the file is new, and creates any tables
+     * still missing when the file was written with an older schema version.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -105,5 +108,14 @@
             // yet and false is safe to pass.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // A file from an older schema version may lack tables added since. Passing true
+            // creates only those and leaves existing tables and their rows in place, so search
+            // history survives the upgrade. Column changes to existing tables are not applied
+            // here and need their own migration.
+            createAllTables(db, true);
+        }
     }
 }
